When a friend request is confirmed, the new friend list only takes it in if the user still sits at the position they had when tapped. If the list was refreshed or shortened in between, the confirmation is dropped and the user keeps the tappable accept view. Even when the confirmation is taken in, nothing on screen changes until the row happens to be bound again.

A confirmation should reach the user wherever they now stand in the list, and a visible row should show it at once. Binding, tapping and confirming must all draw a given status alike. Existing calls must keep working.

The weak spot is updateFriendStatus. It takes a user id and a position, fetches the item at that position, and sets status 1 only if the id there equals the one passed in. Its comment says so openly: a list that changed since the request is left as it is, and nothing is redrawn. That protects the wrong user from being marked, but it also throws away a valid answer about the right user.

The tap itself is optimistic. The branch for the second status view calls presenter.selectFriend with the id and the position, sets the item to status 1 and redraws the row through the holder in the keyed tag. As long as the list stays put, the later confirmation has nothing left to do. The trouble starts when fresh data arrives between the tap and the answer, because the new items are probably new objects that still carry whatever status the server had when it built them.

Take user 57, tapped at position 4, and a refresh that puts two newer requests on top, so that 57 now stands at position 6 with status 3. The confirmation arrives as 57 and 4. Today the item at position 4 has another id, say 31, the comparison fails and the method ends. User 57 keeps status 3, and their row keeps offering the accept view for something already accepted. With the new lookup, position 4 is tried first and rejected, the search by id reaches index 6, that item gets status 1, and its row, if visible, switches to the added label.

The second example is a list that did not move but was reloaded with stale statuses: 57 is still at position 4, again with status 3. Today the item does become 1, yet the row goes on showing the tappable view until something binds it again. Under the new code the same call sets the item and redraws the status views straight away.

I keep the position as the first place to look. It is right in the ordinary case, and if paging ever delivers the same user twice, the entry that was tapped is still the one marked, as it is now. Only when that place holds someone else do I walk the list by id and take the first match. If the user is no longer in the list, the lookup returns null and nothing happens, which is the sensible outcome for a row that does not exist.

A shortened list needs care, since it is one of the cases I want to support. I have not confirmed what getItemData does past the end; the existing null check suggests it probably returns null, but it might throw. I therefore test the position against getCount before using it. If 57 was tapped at position 12 and the list now holds 5 users, the position is skipped and the search covers indexes 0 to 4.

For the redraw there is already a helper, refreshItemView, but neither the tap branch nor updateFriendStatus uses it, and I do not trust it as it stands. It loops over the list's visible positions and passes each one to getItemData. ListView positions count header views, and the list handed to this adapter comes from a call to getRefreshableView, so a pull-to-refresh header is quite likely there.

With one header on screen and the first visible position 0, looking for the first user matches at i = 0 and fetches child 0, which is the header. That view then goes to getView as the convertView, although it is probably not a friend row at all. Subtracting the header count would mend the arithmetic, but it would still rest on how the base adapter numbers its items, and I would rather not depend on that.

So I find the row by what it shows. Each bind stores the user in the row's holder, and the helper walks the children of the list, skips any whose tag is not a FriendHolder, and stops at the one whose holder carries this very item. Comparing the object rather than the id is deliberate. If new data is set but not yet laid out, the old rows hold old items and simply do not match; the coming layout binds them anyway. It also keeps a duplicate entry from showing a status that its own item does not have.

The helper also stops calling getView. Only the status has changed, so rebinding the name, the introduction and the avatar would be wasted work, and reloading the image could make it flicker. What I need is something that draws just the status views, and that exposes the other awkwardness here: those rules are written out twice, once in getView and once in the tap branch, with the same texts, colors and visibility. A redraw on confirmation would have made a third copy.

I pull them into bindStatus and let all three paths use it. Status 1 shows the label with the added text and color, 2 shows it with the waiting ones, and anything else hides it. Status 3 shows the second view with its listener, and everything else hides that view and clears the listener. These are the same results as before for each value. The three numbers also get names, so the confirmation and the tap visibly set the same state that the drawing code checks. The listener set at inflation becomes redundant, since bindStatus decides it on every bind.

The plain alternative is notifyDataSetChanged at the end of updateFriendStatus. It would be short and correct, but it rebinds every visible row for a change in one, and the tap branch already avoids that on purpose, as its comment says. Another idea is to remember accepted ids and apply them to any later data. That would cover a refresh landing after the confirmation as well, but it overrides the server's answer with local memory, which is a bigger decision than this one.

The signature of updateFriendStatus stays, so the activity that calls it compiles unchanged. It passes arguments named index and status, which is odd, but the first is already compared with a user id today, so the call could only ever have had an effect with an id there. What presenter.selectFriend hands back still deserves a check. The method now touches views, so it has to run on the main thread; the screen's callback probably does already.

A test should pin down the moved user, the unmoved user with a stale status 3, a position beyond the end of a shorter list, and an id that is absent, where no item may change. With a header in the list, it should check that a confirmation redraws the right row and leaves its neighbours alone. Binding statuses 1, 2, 3 and some other value such as 0 through a recycled row covers the shared drawing, including that the listener comes back for 3 after being cleared.

@@ -3,8 +3,9 @@
  * view, and forwards the list's refresh and load-more requests to FriendListPresenter. getView
  * binds each row from friend_status: 1 and 2 show a label with their own text and color, 3 shows a
  * tappable second status view, and any other value shows neither. Tapping that view asks the
- * presenter to select the user and at once redraws the row as status 1. Tapping a row opens
- * DetailsActivity for that user through the navigator.
+ * presenter to select the user and at once redraws the row as status 1. A later confirmation
+ * marks the user wherever they now stand in the list and redraws their row if it is on screen.
+ * Tapping a row opens DetailsActivity for that user through the navigator.
  */
 package com.app.yuewangame.adapter;
 
@@ -29,6 +30,11 @@
 
 public class FriendListAdapter extends BaseListAdapter<UserSimpleB> implements View.OnClickListener {
 
+    // Values of friend_status that a row draws; any other value shows no status view.
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_SELECTABLE = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private FriendListPresenter presenter;
@@ -49,20 +55,19 @@
     }
 
     /**
-     * Redraws one user's row in place by scanning only the visible positions; the child index is
-     * the position minus the first visible one, so position 12 with first visible 10 is child 2.
-     * Only the first match is redrawn.
-     */
-    private void refreshItemView(ListView listView, int userId) {
+     * Redraws the status of the row that shows this user, if one is on screen. The row is found by
+     * the user its holder was last bound to and not by position, because the positions of a
+     * ListView also count its header views. Children without a FriendHolder are passed over.
+     */
+    private void refreshItemView(UserSimpleB user) {
         if (listView == null)
             return;
 
-        int start = listView.getFirstVisiblePosition();
-        int end = listView.getLastVisiblePosition();
-        for (int i = start; i <= end; i++) {
-            if (userId == getItemData(i).getId()) {
-                View v = listView.getChildAt(i - start);
-                getView(i, v, listView);
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FriendHolder && ((FriendHolder) tag).user == user) {
+                bindStatus((FriendHolder) tag, user);
                 break;
             }
         }
@@ -108,13 +113,14 @@
             // holder, set once here, while its plain tag is overwritten with the position on every
             // bind.
             holder.state2View.setTag(com.ixbevan.app.oledu.R.id.tag_position, holder);
-            holder.state2View.setOnClickListener(this);
         } else {
             view = convertView;
             holder = (FriendHolder) view.getTag();
         }
 
         final UserSimpleB user = getItemData(position);
+        // refreshItemView finds the row of a user again through this field.
+        holder.user = user;
         holder.nameView.setText(user.getNickname());
         // An empty self-introduction hides that line instead of showing blank text.
         if (!TextUtils.isEmpty(user.getSelf_introduce())) {
@@ -126,29 +132,7 @@
         imageLoader.loadImage(user.getAvatar_small_url(), holder.avatar);
 
         //确认显示的状态
-        holder.state1View.setVisibility(View.GONE);
-        // For example, status 2 shows the label with the waiting text and color, while status 3
-        // shows no label but gets the clickable second view below.
-        if (user.getFriend_status() == 1) {
-            holder.state1View.setVisibility(View.VISIBLE);
-            holder.state1View.setText(context.getString(com.ixbevan.app.oledu.R.string.state_newfriend_added));
-            holder.state1View.setTextColor(context.getResources().getColor(com.ixbevan.app.oledu.R.color.color_state_newfriend_added));
-        } else if (user.getFriend_status() == 2) {
-            holder.state1View.setVisibility(View.VISIBLE);
-            holder.state1View.setText(context.getString(com.ixbevan.app.oledu.R.string.state_newfriend_waiting));
-            holder.state1View.setTextColor(context.getResources().getColor(com.ixbevan.app.oledu.R.color.color_state_newfriend_waiting));
-        } else {
-            holder.state1View.setVisibility(View.GONE);
-        }
-        if (user.getFriend_status() == 3) {
-            holder.state2View.setVisibility(View.VISIBLE);
-            // The listener is set again because a recycled view may have had it cleared by the
-            // else branch while showing another user.
-            holder.state2View.setOnClickListener(this);
-        } else {
-            holder.state2View.setVisibility(View.GONE);
-            holder.state2View.setOnClickListener(null);
-        }
+        bindStatus(holder, user);
         // Updated on each bind because a recycled view may now show a different position, and
         // onClick reads this tag to find the user.
         holder.state2View.setTag(position);
@@ -164,6 +148,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the status views of one row from the user's friend_status. Binding a row, tapping the
+     * second status view and a later confirmation all come through here. For example, status 2
+     * shows the label with the waiting text and color, while status 3 shows no label but the
+     * clickable second view.
+     */
+    private void bindStatus(FriendHolder holder, UserSimpleB user) {
+        int status = user.getFriend_status();
+        if (status == STATUS_ADDED) {
+            showStatusLabel(holder, com.ixbevan.app.oledu.R.string.state_newfriend_added,
+                    com.ixbevan.app.oledu.R.color.color_state_newfriend_added);
+        } else if (status == STATUS_WAITING) {
+            showStatusLabel(holder, com.ixbevan.app.oledu.R.string.state_newfriend_waiting,
+                    com.ixbevan.app.oledu.R.color.color_state_newfriend_waiting);
+        } else {
+            holder.state1View.setVisibility(View.GONE);
+        }
+        if (status == STATUS_SELECTABLE) {
+            holder.state2View.setVisibility(View.VISIBLE);
+            // The listener is set each time because a recycled view may have had it cleared by the
+            // else branch while showing another user.
+            holder.state2View.setOnClickListener(this);
+        } else {
+            holder.state2View.setVisibility(View.GONE);
+            holder.state2View.setOnClickListener(null);
+        }
+    }
+
+    private void showStatusLabel(FriendHolder holder, int textId, int colorId) {
+        holder.state1View.setVisibility(View.VISIBLE);
+        holder.state1View.setText(context.getString(textId));
+        holder.state1View.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -179,44 +197,48 @@
             final Integer position = (Integer) v.getTag();
             final UserSimpleB user = getItemData(position);
             presenter.selectFriend(user.getId(), position);
-            user.setFriend_status(1);
+            user.setFriend_status(STATUS_ADDED);
             // The holder comes from the keyed tag set at inflation, so only this row is redrawn
             // without notifyDataSetChanged.
             FriendHolder viewHolder = (FriendHolder) v.getTag(com.ixbevan.app.oledu.R.id.tag_position);
-            viewHolder.state1View.setVisibility(View.GONE);
-            if (user.getFriend_status() == 1) {
-                viewHolder.state1View.setVisibility(View.VISIBLE);
-                viewHolder.state1View.setText(context.getString(com.ixbevan.app.oledu.R.string.state_newfriend_added));
-                viewHolder.state1View.setTextColor(context.getResources().getColor(com.ixbevan.app.oledu.R.color.color_state_newfriend_added));
-            } else if (user.getFriend_status() == 2) {
-                viewHolder.state1View.setVisibility(View.VISIBLE);
-                viewHolder.state1View.setText(context.getString(com.ixbevan.app.oledu.R.string.state_newfriend_waiting));
-                viewHolder.state1View.setTextColor(context.getResources().getColor(com.ixbevan.app.oledu.R.color.color_state_newfriend_waiting));
-            } else {
-                viewHolder.state1View.setVisibility(View.GONE);
-            }
-            if (user.getFriend_status() == 3) {
-                viewHolder.state2View.setVisibility(View.VISIBLE);
-                viewHolder.state2View.setOnClickListener(this);
-            } else {
-                viewHolder.state2View.setVisibility(View.GONE);
-                viewHolder.state2View.setOnClickListener(null);
-            }
-
-        }
-    }
-
-
-    /**
-     * Sets status 1 only when the item at that position still has that id, so a list that changed
-     * since the request is left as it is; nothing is redrawn here.
+            bindStatus(viewHolder, user);
+        }
+    }
+
+
+    /**
+     * Sets status 1 on the user with that id and redraws their row if it is on screen. The position
+     * is where the user stood when the request was made; if the list changed since then, the user
+     * is searched by id. A user who is no longer in the list is ignored.
      */
     public void updateFriendStatus(int user_id, int position) {
 
-        UserSimpleB simpleUser = getItemData(position);
-        if (simpleUser != null && simpleUser.getId() == user_id) {
-            simpleUser.setFriend_status(1);
-        }
+        UserSimpleB simpleUser = findUser(user_id, position);
+        if (simpleUser != null) {
+            simpleUser.setFriend_status(STATUS_ADDED);
+            refreshItemView(simpleUser);
+        }
+    }
+
+    /**
+     * Looks at the expected position first and then through the whole list; returns null when no
+     * item has that id. The position may lie beyond the end of a list that became shorter.
+     */
+    private UserSimpleB findUser(int userId, int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            UserSimpleB expected = getItemData(position);
+            if (expected != null && expected.getId() == userId) {
+                return expected;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UserSimpleB candidate = getItemData(i);
+            if (candidate != null && candidate.getId() == userId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -238,6 +260,8 @@
 
 
     private class FriendHolder {
+        // The user this row was last bound to.
+        private UserSimpleB user;
         private CircleImageView avatar;
         protected TextView nameView;
         protected TextView state1View;
